When the server drops the connection partway through an update download, the read loop simply ends as if the file were complete. The progress bar jumps to 100 and the installer opens a truncated APK, which only fails with a confusing parse error. The half-written file also sits under the real APK name. A short download should be reported as a failure, and only a fully downloaded package should ever carry the final name and reach the installer.

Today the download thread writes straight into `apkFile`, which is `new File(dir, apkName(apkUrl))`. The loop `while (!cancelUpdate && (len = is.read(buf)) != -1)` treats any `-1` from `read` as the end of the file. A server that closes the socket early without an exception looks exactly like a finished transfer. After the loop the code only checks `cancelUpdate`, then posts progress 100 and calls `installApk(file)`. Nothing compares `count` with `length`, even though both are already at hand.

I want two related guarantees. The first is that a short transfer counts as a failure. After the loop, if the user did not cancel, the server announced a length (`length > 0`) and `count < length`, I throw an `IOException`. That happens inside the inner try, so the `finally` still closes `fos` and `is`. The outer catch then does what it already does for failures: it deletes `apkFile`, skips the toast if the user cancelled, and otherwise dismisses the popup and shows "下载失败，请稍后重试". I use `<` rather than `!=`. When the connection transparently decompresses, the reported length and the byte count can differ in harmless ways, and only "fewer bytes than promised" clearly means truncation. When the server sends no length (`-1`), the check cannot apply, and behaviour stays as it is now.

The second guarantee is that the final name only ever holds a complete package. I download into a sibling file with ".tmp" appended to the chosen name. Only after the streams are closed, the cancel check has passed and the size check has passed do I delete any existing file at the target name and rename the temporary file onto it. The catch path and the cancel path keep deleting `apkFile`, which is now the temporary file, so a failed or cancelled run no longer destroys an older complete APK with the same name. Today a failed run does destroy it, because the catch path deletes that file. If the rename fails, I throw an `IOException`, which lands in the same failure path. The installer receives `target`, not the temporary file. The renamed file stays in the same directory, so the FileProvider path used by `installApk` probably still covers it unchanged. The settings screen's constructor call and `showDownloadDialog(url)` do not change.

For example, take a URL ending in /dl/app.apk with Content-Length 10485760, where the connection closes cleanly after 6291456 bytes. Today the loop exits and app.apk holds 6 MB. The bar is set to 100 and the installer opens the broken file. With the change, the check sees 6291456 < 10485760 and throws. app.apk.tmp is deleted, the popup is dismissed and the failure toast appears. When all 10485760 bytes arrive, app.apk.tmp is renamed to app.apk and installation starts on app.apk as before.

A test should serve a body shorter than its Content-Length and check three things: no APK with the final name remains, no temporary file remains, and the failure toast path runs. A full download should leave exactly the final file and no ".tmp". A cancel should leave neither file and show no toast.

@@ -107,7 +107,9 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				apkFile = new File(dir, apkName(apkUrl));
+				File target = new File(dir, apkName(apkUrl));
+				// 先写入临时文件，完整下载后再改为正式文件名，避免留下半截的安装包
+				apkFile = new File(dir, target.getName() + ".tmp");
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				try {
 					conn.setConnectTimeout(TIME_OUT);
@@ -145,6 +147,10 @@
 								}
 							}
 						}
+						// 服务器提前断开时 read 同样返回 -1，收到的字节少于声明长度视为下载失败
+						if (!cancelUpdate && length > 0 && count < length) {
+							throw new IOException("incomplete download: " + count + "/" + length);
+						}
 					} finally {
 						fos.close();
 						is.close();
@@ -157,7 +163,14 @@
 					apkFile.delete();
 					return;
 				}
-				final File file = apkFile;
+				// 下载完整后才替换正式文件，之前下载的同名文件此时才被覆盖
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!apkFile.renameTo(target)) {
+					throw new IOException("rename failed: " + target);
+				}
+				final File file = target;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
